Watch history piles up with no way to wipe it. The app keeps recent plays, per-channel watched episodes and positions, and the list of received pushes in its stored settings indefinitely, and nothing lets the app clear them. A "clear history" option in settings needs one call that empties all three and leaves favorites and the other settings alone. Recent plays are sent to the server, so clearing them has to count as a change for the next sync, just as a normal update does. Otherwise the server keeps the old list.

Three kinds of viewing history live in the default shared preferences. Recent plays sit under "play_history" as {"recentPlayedChannels":[...]}. Watched episodes and last positions per channel ref sit under "episode_history" as a JSON object. Received pushes sit under "notification_history" as a JSON array. Each has only a getter and a setter. A caller who wants to forget them has to know each default shape and write it back by hand. Nothing groups them as "the user's history", so a settings action to clear history would have to rebuild that knowledge outside the store.

The three need different handling. setPlayHistory compares the new JSON with the stored value and calls SyncState.setSynced(context, false) when they differ, because the next sync sends recent plays again. Clearing recent plays therefore has to go through setPlayHistory. Removing the key directly would make the getter return the empty default, but the sync flag would stay set and the server would keep the old recents. The episode and notification setters have no such side effect. They only call putString, so for those I can simply remove the key, and their getters already fall back to "{}" and "[]".

Removing a key is new to the store. Every helper so far only reads or writes. I add a private remove(context, key) next to putString and putBoolean, in the same shape: prefs(context).edit().remove(key).apply(). Writing "{}" or "[]" back through the existing setters would also work. But the defaults are already encoded in the getters, and dropping the entry lets them stay the single place where the empty value is defined.

The empty play history literal, {"recentPlayedChannels":[]}, sits inline as the default in getPlayHistory. Clearing needs the same string, and two copies could drift apart. I lift it into a private constant EMPTY_PLAY_HISTORY beside NO_TIMESTAMP. getPlayHistory uses it as its default, and clearPlayHistory passes it to setPlayHistory. The getter's behaviour does not change: an unset preference still yields the same text.

The public surface stays small. clearPlayHistory, clearEpisodeHistory and clearNotificationHistory each sit next to the getter and setter they belong to. clearHistory calls all three, and a settings screen would call that one. Favorites are left out on purpose. They are a list the user builds, not a trace of use, and initDefaults treats them separately too. I also leave "notification_ids" alone. It maps push tags to Android notification ids, probably so a later push can replace a showing one, and that is bookkeeping rather than history. "last_reminder_channel_id" and the push-center times stay as they are too. With an empty push list there is simply nothing for them to count or show.

Example with stored recents: "play_history" holds {"recentPlayedChannels":[{"id":"a1"}]}. clearPlayHistory calls setPlayHistory with {"recentPlayedChannels":[]}. The strings differ, so setSynced(false) runs, and the stored value becomes the empty list. Today there is no such call. The only route would be a caller writing that literal itself.

Example with nothing played: "play_history" was never set, so getPlayHistory already returns the constant. setPlayHistory sees equal strings, the sync flag is untouched, and putString stores the same text. No needless sync is triggered.

For "episode_history" holding {"ref1":{"position":120}}, clearEpisodeHistory removes the key and getEpisodeHistory returns "{}". PlaybackStore, which probably wraps that value in a JSONObject, gets an empty object rather than a parse failure. For "notification_history", the getter returns "[]" after clearing, which is still a valid JSONArray for the push-list code.

Nothing else in the file has to change. The existing setters keep their behaviour, so every current caller of getPlayHistory, getEpisodeHistory and getNotificationHistory gets the same values it gets today until someone calls a clear method. The remove helper's apply() is asynchronous like every other write here. A read on the same SharedPreferences instance right after it sees the removal, because the in-memory map is updated at once.

A test should set all three values plus a favorites list, mark the sync state as synced, and call clearHistory. It should then assert that getPlayHistory equals {"recentPlayedChannels":[]}, getEpisodeHistory equals "{}" and getNotificationHistory equals "[]". It should also assert that getChannelsJson is unchanged and that the sync state is now not synced. A second case should call clearPlayHistory on an untouched store and check that the synced flag stays as it was.

@@ -14,6 +14,9 @@
     /** Unset timestamp: year 3000 in epoch milliseconds. */
     public static final long NO_TIMESTAMP = 32503651200000L;
 
+    /** The play history with no recent plays; also its default. */
+    private static final String EMPTY_PLAY_HISTORY = "{\"recentPlayedChannels\":[]}";
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -32,6 +35,11 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /** Drops the stored value, so the getter returns its default again. */
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
@@ -116,7 +124,7 @@
 
     /** The play history: {"recentPlayedChannels":[channel JSON...]}, most recent last. */
     public static String getPlayHistory(Context context) {
-        return getString(context, "play_history", "{\"recentPlayedChannels\":[]}");
+        return getString(context, "play_history", EMPTY_PLAY_HISTORY);
     }
 
     /**
@@ -127,6 +135,14 @@
             SyncState.setSynced(context, false);
         }
         putString(context, "play_history", json);
+    }
+
+    /**
+     * Forgets the recent plays. Goes through setPlayHistory, so the next sync sends the empty
+     * list when there was anything to forget.
+     */
+    public static void clearPlayHistory(Context context) {
+        setPlayHistory(context, EMPTY_PLAY_HISTORY);
     }
 
     /** Whether the Facebook app (or Messenger/Instagram) is installed: in-stream ads need it. */
@@ -323,6 +339,11 @@
         putString(context, "notification_history", json);
     }
 
+    /** Forgets the received pushes; the push list starts empty ("[]") again. */
+    public static void clearNotificationHistory(Context context) {
+        remove(context, "notification_history");
+    }
+
     /** Watched episodes and last played position per channel ref. */
     public static String getEpisodeHistory(Context context) {
         return getString(context, "episode_history", "{}");
@@ -330,6 +351,21 @@
 
     public static void setEpisodeHistory(Context context, String json) {
         putString(context, "episode_history", json);
+    }
+
+    /** Forgets the watched episodes and played positions ("{}" again). */
+    public static void clearEpisodeHistory(Context context) {
+        remove(context, "episode_history");
+    }
+
+    /**
+     * Forgets the user's viewing history: recent plays, watched episodes and received pushes.
+     * Favorites and the other settings stay.
+     */
+    public static void clearHistory(Context context) {
+        clearPlayHistory(context);
+        clearEpisodeHistory(context);
+        clearNotificationHistory(context);
     }
 
     /** Time of the last shown ad in epoch milliseconds; 0 when none. */
